On the countdown-day share page, the user picks a background image for the card and a font for the large day count. Neither choice is remembered when the system destroys and recreates the activity, for example after a configuration change or after the process is killed in the background. The card then silently returns to its default look, and the next share or save can capture a card the user did not design. Keep the chosen background and font across recreation. A freshly opened page, and a page where nothing was picked, should look as they do today.

The two click listeners in initdata are where the card gets restyled. The image listener passes the chosen resource straight to mBinding.layoutShareView.setBackgroundResource, and the font listener loads a Typeface from assets and assigns it to mBinding.tvContent. In both cases the choice ends up only in the view. onCreate receives savedInstanceState, but it only forwards it to super and then runs initView and initdata. Nothing there puts a picked style back.

That matters because Android does not save a view's background or typeface as part of the view hierarchy state. When the activity is recreated, the layout is inflated again and the card has whatever the layout defines. How often this happens on a configuration change depends on the manifest, which I still have to check, but process death in the background leads to the same loss whatever the manifest says. The comment on the image listener says the background appears in the next capture, so a lost choice also reaches the exported image.

The activity therefore has to remember the two choices itself. I add selectedBackground and selectedFont next to name and day, and write them out in onSaveInstanceState. A ViewModel would survive a configuration change, but without saved-state support it would not survive process death, and it is a lot of structure for two small values. Storing the choice in preferences would go too far the other way: a style picked for one countdown would leak into the card of another. Instance state has the right lifetime, because it belongs to this one opening of the page.

What I store is the drawable resource id and the asset path, not the Drawable or the Typeface. Both are exactly the values the listeners already receive, they fit in a Bundle, and the same calls can turn them back into a look. Resource ids are stable within one build, which is enough for instance state. To keep clicking and restoring from drifting apart, both go through applyCardBackground and applyCardFont, which set the view and record the value together.

Both fields are nullable, and null means that nothing has been picked. I avoid 0 as the marker for the background, because setBackgroundResource(0) is a legal call that removes the background, so 0 could be a real choice. On restore, containsKey distinguishes an absent background from a stored one. In applyCardFont the field is assigned only after Typeface.createFromAsset has returned, so a path that fails to load is never recorded. A bad path still throws on the click, just as it does now.

Restoring runs after initdata, at the end of onCreate, when the binding is in use and the pages are set up. On a fresh launch, such as the one from CountdownDayDetailsActivity, savedInstanceState is null and the restore step is skipped. If the state exists but the user picked nothing, neither key is in it and the card keeps the layout's look. Any highlight of the chosen item inside the two fragments is probably their own concern, so I leave that alone.

Take a user who taps a background whose id is 2131230900 and then a font with the path "fonts/a.ttf". With the present lines both show at once, but after recreation the card has the layout's background and tvContent has its default typeface. With the new lines the Bundle holds 2131230900 and "fonts/a.ttf", and the recreated activity applies both before the user sees the page. If only the font was tapped, the Bundle holds only the font path, and the background stays as the layout defines it.

A test should launch the activity with ActivityScenario, trigger both listeners, call recreate, and check the background of layoutShareView and the typeface of tvContent. A second case should pick only one of the two and confirm that the other keeps its default. A third should recreate twice without touching anything in between, because that pins down that restoring also refills the fields, so the next save does not lose the style.

@@ -99,6 +99,15 @@
      */
     private var name =""
     private var day =0
+    /**
+     * Background drawable and asset font picked by the user, kept so the card look survives
+     * activity recreation; null means nothing was picked and the layout's own look applies.
+     */
+    private var selectedBackground: Int? = null
+    private var selectedFont: String? = null
+    private val backgroundKey = "selectedBackground"
+    private val fontKey = "selectedFont"
+
     private fun initView() {
         dateFormat = SimpleDateFormat(getString(R.string.string_date_week_format))
         val title = intent.getStringExtra("title")
@@ -234,6 +243,22 @@
     }
 
     /**
+     * The chosen drawable becomes the card background and appears in the next capture.
+     */
+    private fun applyCardBackground(imageResource: Int) {
+        mBinding.layoutShareView.setBackgroundResource(imageResource)
+        selectedBackground = imageResource
+    }
+
+    /**
+     * Loads the chosen asset font and applies it only to the large day count.
+     */
+    private fun applyCardFont(fontAsset: String) {
+        mBinding.tvContent.typeface = Typeface.createFromAsset(assets, fontAsset)
+        selectedFont = fontAsset
+    }
+
+    /**
      * Sets up two pages, image backgrounds and fonts, whose clicks restyle the card, plus their
      * tabs.
      */
@@ -249,17 +274,13 @@
         val fontFragment = supportFragmentManager.findFragmentByTag("f1") as? FontFragment ?: FontFragment()
         imageFragment.setOnItemClickListener(object : ImageFragment.OnItemClickListener {
             override fun onItemDataClick(imageResource: Int) {
-
-                // The chosen drawable becomes the card background and appears in the next capture.
-                mBinding.layoutShareView.setBackgroundResource(imageResource)
+                applyCardBackground(imageResource)
             }
         })
 
         fontFragment.setOnItemClickListener(object : FontFragment.OnItemClickListener {
             override fun onItemDataClick(fontAsset: String) {
-                // Loads the chosen asset font and applies it only to the large day count.
-                var typeface = Typeface.createFromAsset(assets, fontAsset)
-                mBinding.tvContent.typeface = typeface
+                applyCardFont(fontAsset)
             }
         })
         fragments.add(imageFragment)
@@ -320,7 +341,19 @@
         super.onCreate(savedInstanceState)
         initView()
         initdata()
-
+        // Only a recreated activity has saved state; put the picked look back on the card.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(backgroundKey)) {
+                applyCardBackground(state.getInt(backgroundKey))
+            }
+            state.getString(fontKey)?.let { applyCardFont(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBackground?.let { outState.putInt(backgroundKey, it) }
+        selectedFont?.let { outState.putString(fontKey, it) }
     }
 
 
